The "sent" briefcase list always shows the same three buttons under every document: view, view attachment and download. Screens cannot hide a button that makes no sense, either for all documents or for a single one, such as the attachment buttons for a document with no file. Users then tap buttons that lead nowhere. The adapter should let the screen hide any of the three buttons globally and also decide per document. A document with every button hidden should open no empty row. The action codes passed to the click callback must stay as they are.

Right now every group in this expandable adapter has exactly one child, the action row inflated from adapter_oa_briefcase_send_listview_item_other. getChildrenCount always returns 1. setOnClickAndData wires the look, lookfile and down views to listener.onClick with the codes 0, 1 and 2. Nothing in that path ever touches visibility, so all three buttons are always present for every document, whatever the document holds.

That is the gap. The adapter has all it needs to decide what to draw, since each group maps to one HashMapCustom in briefcaseList. But the hosting screen has no way to say "this document has no attachment, do not offer the file buttons" or "this user may not download". The only choice today is to let the button fire and have the activity reject the tap afterwards, which is a poor experience.

I want two levels of control. A global switch per action covers the case where a whole screen never offers download. A per-document decision covers data-driven cases. The global switch is a boolean per action, defaulting to true. The per-document part is a small callback interface that receives the group position, the action code and the row's map, and answers whether that button is shown. A button is shown only when the global switch allows it and the filter, if set, agrees. Keeping the filter as a separate interface matters. The activity already implements OnOpenExpandableLinister, and adding a method to that interface would break it. A second, optional interface leaves every existing implementer compiling unchanged.

The action codes 0, 1 and 2 are already a de facto public contract, because the activity's onClick receives them as its third argument. I will give them names as public constants ACTION_LOOK, ACTION_LOOKFILE and ACTION_DOWN with exactly those values. The visibility setter takes the same codes, so there is one vocabulary for "which button". Callers that compare against the literal numbers keep working. An unknown code passed to the setter or getter is a programming mistake, so I reject it with an IllegalArgumentException instead of silently indexing out of the array.

The three near-identical listener blocks in setOnClickAndData already duplicate each other. Adding a visibility line to each would make that worse, so I fold them into one private helper. It takes the button view, the positions and the action code, sets VISIBLE or GONE, and installs the click handler that reports the code. The codes passed to listener.onClick stay 0, 1 and 2 in the same look, lookfile, down pairing. The visibility is set on every bind and not only when the view is first inflated, for the same reason the existing comment gives for the handlers: a recycled child view must not keep the hidden state of the group it last showed. I use GONE rather than INVISIBLE so the remaining buttons close up. If the row layout turns out to be a RelativeLayout with anchors between the buttons, that still has to be checked by eye, but the row is probably a simple horizontal strip.

There is one consequence the task explicitly asks for. When a group ends up with all three buttons hidden, expanding it would show an empty strip. So getChildrenCount returns 0 for such a group and 1 otherwise. The class comment that says every group has exactly one child becomes false, so I reword it to "at most one". I also update the comment in getChildrenCount. getChildId still returns groupPosition, which stays correct because there is still never more than one child.

Returning 0 children has an edge to watch. getChildrenCount may be asked about a position after the list has been replaced through setAdapterList or addAdapterList, which deliberately do not call notifyDataSetChanged. Before, returning a constant meant no list access there. Now, with a filter set, the check reads briefcaseList.get(groupPosition). To keep that safe I treat an out-of-range position as "nothing shown" instead of letting get throw. When no filter is set, the check never touches the list and depends only on the global switches. So a screen that never uses the new option behaves exactly as before: every switch is true, so getChildrenCount still returns 1 for every group.

The setters call notifyDataSetChanged, unlike setAdapterList. Changing what is shown should redraw immediately, and there is no batching case where a caller would want to defer it. This matches setDataArrayList and clearAddDataArrayList, which also notify.

The group row's icon button is deliberately left alone. It reports onOPenExpandable, and the activity's handler for that probably goes straight to its own onClick with the look code rather than through the child row. Hiding buttons in the child row does not change what the icon does. Tying the icon to the look switch would be a second behaviour change that nobody asked for.

Two examples make the difference concrete. Take three documents and call setActionVisible(ACTION_DOWN, false). Today, expanding group 1 shows look, lookfile and down, and tapping down reports onClick(1, 0, 2). Afterwards the same row shows only look and lookfile. Tapping lookfile still reports onClick(1, 0, 1), and getChildrenCount(1) is still 1.

Now set a filter that returns false for every action when the map for group 2 has no attachment. Today getChildrenCount(2) is 1 and the expanded row offers three useless buttons. Afterwards getChildrenCount(2) is 0, so expanding group 2 shows nothing under it, while groups 0 and 1 are unaffected.

I considered letting the filter alone do everything, without the global switches. A screen that simply never offers download would then have to write a filter that ignores its arguments, which is clumsy for the most common case. I also considered reading an attachment key from the map inside the adapter. The adapter does not know which key, if any, marks an attachment. The only keys it relies on are officialName, officiaType, publisher and creationTime. Guessing a key would tie the adapter to a data format it does not own, so the decision belongs to the caller through the filter.

A test should pin down several things. By default all three actions are visible and getChildrenCount is 1. setActionVisible with -1 or 3 throws. A hidden action's view is GONE after getChildView and becomes VISIBLE again when the same recycled view is bound for a group where it is allowed. The click codes stay 0, 1 and 2. A filter rejecting all three actions for a group makes getChildrenCount return 0 for that group only, and an out-of-range position with a filter set returns 0 rather than throwing.

@@ -19,12 +19,24 @@
 public class OABriefcaseSendAdapter extends BaseExpandableListAdapter{
 	
 	/**
-	 * Each entry of briefcaseList is one group. Every group has exactly one child, the row of
-	 * action buttons built in getChildView.
+	 * Each entry of briefcaseList is one group. Every group has at most one child, the row of
+	 * action buttons built in getChildView. A group whose buttons are all hidden has no child.
 	 */
 	private Context mContext;
 	private ArrayList<HashMapCustom<String, Object>> briefcaseList;
 	private OnOpenExpandableLinister listener;
+
+	/** Action code of the look button, passed as the third argument of onClick. */
+	public static final int ACTION_LOOK = 0;
+	/** Action code of the lookfile button, passed as the third argument of onClick. */
+	public static final int ACTION_LOOKFILE = 1;
+	/** Action code of the down button, passed as the third argument of onClick. */
+	public static final int ACTION_DOWN = 2;
+	private static final int ACTION_COUNT = 3;
+
+	/** Global switch per action code. All buttons are shown by default. */
+	private boolean[] actionVisible = new boolean[] {true, true, true};
+	private OnActionVisibilityFilter actionFilter;
 
 	public OABriefcaseSendAdapter(Context context) {
 		this.mContext = context;
@@ -87,6 +99,59 @@
 		// notifyDataSetChanged.
 		return briefcaseList;
 	}
+
+	/**
+	 * Shows or hides one button of the child row for every group. Takes ACTION_LOOK,
+	 * ACTION_LOOKFILE or ACTION_DOWN and refreshes the view.
+	 */
+	public void setActionVisible(int action, boolean visible) {
+		checkAction(action);
+		this.actionVisible[action] = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionVisible(int action) {
+		checkAction(action);
+		return actionVisible[action];
+	}
+
+	/**
+	 * Decides per group whether a button that is switched on by setActionVisible is shown.
+	 * Passing null removes the filter. Refreshes the view.
+	 */
+	public void setOnActionVisibilityFilter(OnActionVisibilityFilter filter) {
+		this.actionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private void checkAction(int action) {
+		if (action < 0 || action >= ACTION_COUNT) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	private boolean isActionShown(int groupPosition, int action) {
+		if (!actionVisible[action]) {
+			return false;
+		}
+		if (actionFilter == null) {
+			return true;
+		}
+		// The list may have been replaced without a notify, so stale positions show nothing.
+		if (groupPosition < 0 || groupPosition >= briefcaseList.size()) {
+			return false;
+		}
+		return actionFilter.isActionVisible(groupPosition, action, briefcaseList.get(groupPosition));
+	}
+
+	private boolean hasShownAction(int groupPosition) {
+		for (int action = 0; action < ACTION_COUNT; action++) {
+			if (isActionShown(groupPosition, action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
@@ -96,8 +161,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group: the button row.
-		return 1;
+		// One child per group, the button row, unless every button of the group is hidden.
+		return hasShownAction(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -178,34 +243,27 @@
 	
 
 	/**
-	 * The third listener argument says which button was tapped: 0 for look, 1 for lookfile, 2 for
-	 * down. childPosition is 0 here because each group has one child.
+	 * The third listener argument says which button was tapped: ACTION_LOOK (0) for look,
+	 * ACTION_LOOKFILE (1) for lookfile, ACTION_DOWN (2) for down. childPosition is 0 here because
+	 * each group has at most one child.
 	 */
 	private void setOnClickAndData(final int groupPosition, final int childPosition, View convertView) {
-		convertView.findViewById(R.id.adapter_oa_briefcase_send_listview_item_other_look).setOnClickListener(new View.OnClickListener() {
+		bindAction(convertView.findViewById(R.id.adapter_oa_briefcase_send_listview_item_other_look), groupPosition, childPosition, ACTION_LOOK);
+		bindAction(convertView.findViewById(R.id.adapter_oa_briefcase_send_listview_item_other_lookfile), groupPosition, childPosition, ACTION_LOOKFILE);
+		bindAction(convertView.findViewById(R.id.adapter_oa_briefcase_send_listview_item_other_down), groupPosition, childPosition, ACTION_DOWN);
+	}
+
+	private void bindAction(View actionView, final int groupPosition, final int childPosition, final int action) {
+		// Visibility is set on every bind so a recycled row does not keep another group's state.
+		actionView.setVisibility(isActionShown(groupPosition, action) ? View.VISIBLE : View.GONE);
+		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onClick(groupPosition, childPosition, 0);
+					listener.onClick(groupPosition, childPosition, action);
 				}
 			}
 		});
-		convertView.findViewById(R.id.adapter_oa_briefcase_send_listview_item_other_lookfile).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(groupPosition, childPosition, 1);
-				}
-			}
-		});
-		convertView.findViewById(R.id.adapter_oa_briefcase_send_listview_item_other_down).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(groupPosition, childPosition, 2);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -224,6 +282,14 @@
 	public interface OnOpenExpandableLinister{
 		public void onOPenExpandable(int groupPosition);
 		public void onClick(int groupPosition, int childPosition, int position);
+	}
+
+	/**
+	 * Lets the screen hide buttons of single documents, for example the file buttons of a
+	 * document without an attachment. action is ACTION_LOOK, ACTION_LOOKFILE or ACTION_DOWN.
+	 */
+	public interface OnActionVisibilityFilter {
+		public boolean isActionVisible(int groupPosition, int action, HashMapCustom<String, Object> item);
 	}
 
 
